Fetching the candidate values of a string control can return fewer values than the requested maximum even though further preview pages exist. Paging and the "first page is already full" check count every fetched entry, while nulls and repeats are dropped only afterwards, so they use up room that real values should have. Only distinct non-null values should count toward the maximum. Paging must still end if later pages keep repeating known values. The truncation message should appear only when distinct values are really cut, and should report their number. Order, with selected values first, stays as it is.

The limit in this class is meant to be a limit on what comes back, but it is tested against something else. Both the early return and the loop condition look at firstPageValues.size(), and that list receives every entry of every page through a plain addAll. Nulls and duplicates are removed only at the very end, in the stream that filters, calls distinct and then limits. So the decision to stop asking for pages rests on a number that the cleaning step may shrink afterwards.

A small case shows it. Take a limit of 4, no selected values, a first page of a and null, a second page of a and b, and a third of c and d, with the first two pages reporting a next page. Today the count starts at 2, one request brings it to 4, and the loop ends. Cleaning then leaves a and b. The caller gets two values out of a possible four, although the second page said plainly that there was more to fetch.

The early return has the same flaw in a sharper form. With a limit of 2 and a first page of a and null that reports a next page, the size is already 2, so no request is made at all and the result is just a. One null entry is enough to cost a real candidate. This matters because the report widget meta information transformer takes the returned list as its full set of values, so a short list there probably reads as a control with fewer options than it has.

The direct remedy is to count what will survive. I collect preview values into an insertion-ordered set that refuses nulls, and both tests against the limit use the size of that set. In the first example the set holds a after the first page, a and b after the second, and all four values after the third, at which point the loop ends. The result is a, b, c, d. In the second example the set holds one value against a limit of 2, so the next page is requested.

I considered keeping the raw list and recomputing the distinct count on each pass with the same stream that cleans the result. That would work, but it rescans everything for each page and leaves two places that must agree on which values are worth keeping. Holding only usable values from the start gives one definition, applied by one small helper, and the final step then only has to cut to the limit.

Changing the count has a consequence I have to deal with, which is termination. The raw count grows with every non-empty page, so today the loop always ends. A distinct count does not have that property. If the preview kept answering with the same page and kept saying there is a next one, a loop that waits for new values would never finish. The existing check for an empty page does not help there, since such a page is not empty.

The simplest guard would be to stop at the first page that adds nothing. I do not want that on its own, because it would take values away in a case that works now. With a limit of 6, a first page of a and b, a second page repeating a and b, and a third of c and d, the present loop reaches the third page, because the raw count after the second is only 4. Stopping at the repeat would lose c and d.

So I keep the raw count beside the set and use it only for this decision. While fewer raw entries than the limit have been fetched, a page without anything new is tolerated, as it is today. Once the raw count has reached the limit, paging goes on only as long as each page brings at least one new value. Below the limit each non-empty page raises the raw count, and above it each page must enlarge the set, which is itself bounded by the limit, so the loop has to end.

Checking the repeating source with a limit of 4 and pages of a and b: the raw count starts at 2, one request makes it 4, nothing new came in, and the loop stops with a and b. That is the same single request and the same result as now. The price of the change is that lists with many nulls or repeats can cost more requests than before. That cost is inherent in filling the limit, and when every value differs the number of requests does not change.

Selected values need some care because they are placed ahead of the preview values and can overlap with them. I keep them out of the paging count, as the present loop does, and merge them afterwards. The merge becomes a set as well, filled first with the selected values through the same null-refusing helper and then with the preview values. Inserting a value that a linked set already holds does not move it, so a selected value keeps its early position, which is what distinct gives on the ordered stream today.

The truncation message suffers from the same miscount, so it belongs to this fix. For values a, null, a, b and a limit of 2 it currently reports a truncation with size 4, although a and b are both returned and nothing usable is lost. It also counts a selected value twice when the preview contains it too. After paging on distinct values the raw total could be even further from the limit, and the message would mislead more often. With the set as input, its size is the number of distinct candidates, and the message appears only if some of those are cut.

The failure paths keep their meaning. If the clone or the parameters cannot be built, the result is still the first page merged with the selected values, since nothing else has been collected by then. A failing request or an unexpected result still leaves the loop with whatever has been gathered. The first result's own list is only read, never appended to, so the copy that protected it is no longer needed. A control that is not a string widget still gets its first page alone, though a first page padded with nulls may now reach the branch that logs the skipped reload before returning the same values.

The private step that used to clean and cut now only cuts, so I rename it to say that, and its comment has to change along with the class header and the comment on the loop, which all describe the old counting. Nothing in the public method's signature moves, and the returned list is still built by the same collector.

Tests should pin down the null in a full first page, the three-page example with its four values in order, and the source that repeats one page forever, with an assertion on the number of requests. I would add the limit of 6 case to hold on to the tolerance for an early repeated page. A selected value that also appears in the preview should come back once, in front. For a list of all-different values, the request count should be what it is today.

@@ -2,9 +2,11 @@
  * Gathers the candidate values of a string control. It starts from a first preview page that the
  * caller has already fetched, then requests further pages on a cloned widget whose page counter is
  * set through WidgetSettingHelper.setStringControlPage. Paging stops when a page reports no next
- * page or the collected count reaches the limit. It also stops when a request fails or returns an
- * empty or unexpected result. The control's selected values are then placed ahead of the preview
- * values, and the combined list is stripped of nulls and duplicates and cut to the limit.
+ * page or the number of distinct non-null values reaches the limit. Nulls and duplicates do not
+ * count toward the limit, but once that many raw entries have been fetched, a page without any new
+ * value ends paging too. It also stops when a request fails or returns an empty or unexpected
+ * result. The control's selected values are then placed ahead of the preview values, and the
+ * combined values, free of nulls and duplicates, are cut to the limit.
  */
 package com.solberix.plugin.conversation.service.helper;
 
@@ -21,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -58,16 +61,20 @@
             return Collections.emptyList();
         }
 
-        // Copying lets later pages be appended without touching the first result's own list.
-        List<Object> firstPageValues = new ArrayList<>((List<Object>) firstPageResult.getValue());
-
-        // No next page, an already full first page, or no user authority means no further
-        // requests, since the authority supplies both the locale and the identity for page
-        // requests.
+        List<Object> firstPageValues = (List<Object>) firstPageResult.getValue();
+        // Only distinct non-null values are collected, so the size of this set is what counts
+        // toward the limit. Later pages are added here and the first result's own list stays
+        // untouched.
+        Set<Object> previewValues = new LinkedHashSet<>();
+        addUsableValues(previewValues, firstPageValues);
+
+        // No next page, a first page that already fills the limit with distinct values, or no user
+        // authority means no further requests, since the authority supplies both the locale and
+        // the identity for page requests.
         if (!firstPageResult.isHasNext()
-                || firstPageValues.size() >= maxValueSize
+                || previewValues.size() >= maxValueSize
                 || userAuthority == null) {
-            return sanitizeValues(mergeSelectedValues(firstPageValues, controlWidgetBean),
+            return limitValues(mergeSelectedValues(previewValues, controlWidgetBean),
                     maxValueSize, logPrefix, controlWidgetBean.getWid());
         }
 
@@ -75,7 +82,7 @@
         if (!(controlWidgetBean instanceof AbstractStringWidgetBean)) {
             FineLoggerFactory.getLogger().info("{} skip paged string-control reload, widgetId={}, widgetType={}",
                     logPrefix, controlWidgetBean.getWid(), controlWidgetBean.getClass().getSimpleName());
-            return sanitizeValues(firstPageValues, maxValueSize, logPrefix, controlWidgetBean.getWid());
+            return limitValues(previewValues, maxValueSize, logPrefix, controlWidgetBean.getWid());
         }
 
         AbstractControlWidgetBean pagedWidgetBean;
@@ -88,7 +95,7 @@
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("{} init string-control reload failed, widgetId={}",
                     logPrefix, controlWidgetBean.getWid(), e);
-            return sanitizeValues(mergeSelectedValues(firstPageValues, controlWidgetBean),
+            return limitValues(mergeSelectedValues(previewValues, controlWidgetBean),
                     maxValueSize, logPrefix, controlWidgetBean.getWid());
         }
 
@@ -97,9 +104,13 @@
         // The first page is already held, so the counter starts at 1 and moves on only after a
         // non-empty page arrives.
         int times = 1;
+        // Raw number of fetched entries, nulls and duplicates included. It only serves to end
+        // paging when pages stop bringing new values.
+        int fetchedCount = firstPageValues.size();
         // The limit is checked before selected values are added. With a limit of 100 and pages of
-        // 50, one extra request brings the count to 100 and the loop ends.
-        while (currentResult.isHasNext() && firstPageValues.size() < maxValueSize) {
+        // 50, one extra request is enough when all 100 values differ. A null or a duplicate among
+        // them leads to another request.
+        while (currentResult.isHasNext() && previewValues.size() < maxValueSize) {
             // 设置下次请求的页数
             WidgetSettingHelper.setStringControlPage(pagedWidgetBean, times);
             BIResult<?> nextPageBIResult;
@@ -118,7 +129,13 @@
                 if (nextPageValues.isEmpty()) {
                     break;
                 }
-                firstPageValues.addAll(nextPageValues);
+                fetchedCount += nextPageValues.size();
+                boolean broughtNewValue = addUsableValues(previewValues, nextPageValues);
+                // Beyond the limit in raw entries, every page has to bring a new value. Otherwise
+                // a preview that repeats the same page would keep the loop running forever.
+                if (!broughtNewValue && fetchedCount >= maxValueSize) {
+                    break;
+                }
                 // The latest page's hasNext flag decides whether to continue.
                 currentResult = (StringControlPreviewResult<?>) nextPageBIResult;
                 times++;
@@ -126,19 +143,19 @@
             }
             break;
         }
-        return sanitizeValues(mergeSelectedValues(firstPageValues, controlWidgetBean),
+        return limitValues(mergeSelectedValues(previewValues, controlWidgetBean),
                 maxValueSize, logPrefix, controlWidgetBean.getWid());
     }
 
-    private static List<Object> mergeSelectedValues(List<Object> previewValues,
-                                                    AbstractControlWidgetBean controlWidgetBean) {
+    private static Set<Object> mergeSelectedValues(Set<Object> previewValues,
+                                                   AbstractControlWidgetBean controlWidgetBean) {
         if (!(controlWidgetBean instanceof AbstractStringWidgetBean)) {
             return previewValues;
         }
         // 勾选值放在预览值之前
-        List<Object> mergedValues = new ArrayList<>(
-                getSelectedStringValues((AbstractStringWidgetBean) controlWidgetBean));
-        // Selected values come first, so distinct keeps their position and truncation drops
+        Set<Object> mergedValues = new LinkedHashSet<>();
+        addUsableValues(mergedValues, getSelectedStringValues((AbstractStringWidgetBean) controlWidgetBean));
+        // Selected values come first, so the set keeps their position and truncation drops
         // preview values before any selected one.
         mergedValues.addAll(previewValues);
         return mergedValues;
@@ -162,17 +179,29 @@
         return new ArrayList<>(selectedValues);
     }
 
-    private static List<Object> sanitizeValues(List<Object> values, int maxValueSize, String logPrefix, String widgetId) {
-        // The log compares the size before nulls and duplicates are removed, so it can fire even
-        // when fewer values survive. For values a, null, a, b and a limit of 2, it logs size 4 and
-        // returns a, b.
+    /**
+     * Adds the non-null values that target does not hold yet, in their order, and returns whether
+     * there was at least one.
+     */
+    private static boolean addUsableValues(Set<Object> target, List<Object> source) {
+        boolean added = false;
+        for (Object value : source) {
+            if (value != null && target.add(value)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static List<Object> limitValues(Set<Object> values, int maxValueSize, String logPrefix, String widgetId) {
+        // The set holds neither nulls nor duplicates, so the log fires only when distinct values
+        // are really cut. For fetched values a, null, a, b and a limit of 2, it holds a, b and
+        // nothing is logged.
         if (values.size() > maxValueSize) {
             FineLoggerFactory.getLogger().info("{} truncate string-control preview values, widgetId={}, valueSize={}, maxValues={}",
                     logPrefix, widgetId, values.size(), maxValueSize);
         }
         return values.stream()
-                .filter(Objects::nonNull)
-                .distinct()
                 .limit(maxValueSize)
                 .collect(Collectors.toList());
     }
